The main-screen test for the floating red bag only ever looks at the one view it found at the start. It checks that this view loses and regains its parent, but it would not notice a second bag added on resume, or a fresh one appearing after the user has closed the first. It also goes through only one pause and resume before the close, and never taps a bag that has come back. Please cover repeated pauses, a single bag on screen throughout, a working tap afterwards, and no bag at all after closing.

The present test waits until floating returns a view, keeps that view in a one-element array called bag, and from then on asks only about bag[0]. After a pause it asserts that bag[0].getParent() is null, and after a resume that it is not null. After the close button is clicked, and again after one more pause and resume, it asserts null once more. Each of these statements concerns one object, whereas the behaviour the user sees concerns the window: how many red bags float over the main screen.

The gap matters most after the close button. Suppose the first bag is A, and a mistake in the resume path builds a new bag B even though the user has closed A. A.getParent() is still null, so the last assertNull passes while B sits on the screen. If the test compares the set of all attached bags with the empty set instead, the actual value is a set holding B, and the assertion fails.

The same weakness exists on resume without any close. If resuming reattaches A and also adds B, assertNotNull on A's parent passes, because A is attached. With the set, the expected value holds A alone and the actual value holds A and B, so the comparison fails. It also fails if resuming brings back only B, because FloatView presumably keeps identity equality as an ordinary View does, and so B does not equal A.

The cause lies partly in the helper. floating walks through the views of the shadow window manager and returns the first FloatView that has a parent, so any further match is silently ignored. I want a helper that keeps the same filter but hands back every match. The loop, the instanceof check and the parent check can stay as they are; the only difference is that matches are gathered into bags instead of ending the search.

I choose a Set rather than a List for the result. The existing comment says that a removed view has to be passed over, which suggests that the shadow's list may still hold views that have left the window. If so, a view that leaves and rejoins could be listed twice, and both entries would have a parent. A list would then report two bags where the user sees one. A set counts distinct views, which is the question the test is asking.

I could keep floating and add a separate counting helper next to it, but then two methods would repeat the same search and the same filter. A count alone is also weaker, because it cannot tell A from a replacement B. Comparing with Collections.singleton(bag) covers both the number and the identity in one assertion, and a failure prints the views that were actually found.

Two tests now need to wait for the first bag, so that step belongs in a small helper, waitForBag. It waits until floatings is not empty and then returns an element of it. This also removes the array that exists only so that a lambda can assign to it, and the existing test can hold a plain FloatView. That is why the lines using bag[0] change to bag, while what they assert stays the same.

The repeated cycle deserves a test of its own, because the existing one already covers the toast, the login screen, the page and the close button. The new case launches the main screen in the same way, waits for the bag and runs three rounds of pause and resume. In each round the set must be empty after the pause and must hold exactly the original bag after the resume. Three rounds are enough to expose a bag that is added again on each resume, or one that fails to come back a second time.

After those rounds the new case logs in and taps the bag. A view can be attached again and still be useless, for instance if its listener is lost when it leaves the window, and no present assertion would reveal that, since both existing taps come before the first pause. I log in only just before the tap, so that the rounds themselves run logged out and the started screen can be put down to the tap. Checking that the started component is H5WebShowActivity is sufficient here, because the existing test probably already checks what the page receives.

In the existing test I keep every parent assertion and add one comparison at the very end, after the final pause and resume. That is the moment when a replacement bag would most likely appear. The parent checks remain useful because they say directly what happened to the original view, while the set says what is on the screen.

One point still has to be checked when this runs: the new case relies on login state and on the service binding starting fresh for each test. AppTest probably takes care of the login state, and the new case calls Launch.serveBinding itself, just as the existing test does. The class comment also has to change, because it names floating as the helper that finds the view; it should describe the two helpers and state that there is never more than one bag.

@@ -2,8 +2,9 @@
  * Checks the floating red-bag view that FloatViewService adds over the main screen. The view
  * appears once the service is bound, and a tap asks a logged-out user to log in or opens the
  * red-bag page for a logged-in one. It leaves and rejoins the window as the activity pauses and
- * resumes, until its close button is pressed. floating finds the view among the window manager's
- * views, and tap feeds it raw touch events.
+ * resumes, until its close button is pressed, and there is never more than one of it. waitForBag
+ * waits for the view, floatings collects every attached one among the window manager's views, and
+ * tap feeds the view raw touch events.
  */
 package com.calnorix.app.ui.main;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,17 +49,14 @@
         // pause and resume itself later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        FloatView[] bag = new FloatView[1];
-        // The assignment inside the condition stores the view once it is found, through a
-        // one-element array the lambda can write to.
-        waitFor(() -> (bag[0] = floating()) != null);
+        FloatView bag = waitForBag();
 
-        tap(bag[0]);
+        tap(bag);
         waitFor(() -> "领红包需要登录的哦~~~".equals(Shown.toast()));
         assertTrue(main.getCurrentFragment() instanceof LoginFragment);
 
         Session.loginAsDemo();
-        tap(bag[0]);
+        tap(bag);
         Intent page = Launch.nextStarted(main);
         assertEquals(H5WebShowActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://tapp.demoapp.example/H5/redbag", page.getStringExtra("url"));
@@ -63,25 +65,54 @@
         // Pausing detaches the view and resuming attaches it again; after the close button it
         // stays detached, even across another pause and resume.
         controller.pause();
-        assertNull(bag[0].getParent());
+        assertNull(bag.getParent());
         controller.resume();
-        assertNotNull(bag[0].getParent());
-        bag[0].findViewById(R.id.float_close_btn).performClick();
-        assertNull(bag[0].getParent());
+        assertNotNull(bag.getParent());
+        bag.findViewById(R.id.float_close_btn).performClick();
+        assertNull(bag.getParent());
         controller.pause().resume();
-        assertNull(bag[0].getParent());
+        assertNull(bag.getParent());
+        // No other bag may have taken the place of the closed one either.
+        assertEquals(Collections.emptySet(), floatings());
     }
 
-    private static FloatView floating() {
+    @Test
+    public void severalPausesBringBackTheSameSingleRedBagAndItsTapStillOpensItsPage() {
+        Launch.serveBinding(FloatViewService.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FloatView bag = waitForBag();
+
+        // Comparing the whole set also catches a second bag added beside the first.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(Collections.emptySet(), floatings());
+            controller.resume();
+            assertEquals(Collections.singleton(bag), floatings());
+        }
+
+        Session.loginAsDemo();
+        tap(bag);
+        Intent page = Launch.nextStarted(controller.get());
+        assertEquals(H5WebShowActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    private static FloatView waitForBag() {
+        waitFor(() -> !floatings().isEmpty());
+        return floatings().iterator().next();
+    }
+
+    private static Set<FloatView> floatings() {
+        // A set, so that a view which has left and rejoined the window counts once.
+        Set<FloatView> bags = new HashSet<>();
         // Robolectric's shadow window manager lists every view added to it. Only a FloatView that
         // still has a parent counts, so a removed one is passed over.
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
             if (view instanceof FloatView && view.getParent() != null) {
-                return (FloatView) view;
+                bags.add((FloatView) view);
             }
         }
-        return null;
+        return bags;
     }
 
     private static void tap(View view) {
